When the server answers a ride refresh successfully but with no body, the request still tries to store a null ride and reports success with no ride. An empty answer should leave stored data alone and be reported as a failed refresh, so callers never receive a null ride.

Today the success branch reads the body into `ride` and only guards the date parsing and order merge with `if (ride != null)`. The calls `new RideRepository().storeOrUpdateRide(ride)` and `handleSuccessfulResponse(ride)` sit after that guard, so they run even when the body is empty. A 2xx response with no body therefore sends null into the repository, which probably either throws or silently does nothing. It also hands null to the listener as if the refresh had worked. The caller in WebRequestManager starts this request for a specific `rideId` and expects that ride back. A success carrying nothing is a broken answer.

The fix moves the store and the success report inside the `ride != null` block and adds an else branch that reports a failure. For that failure I use `handleOnFailedCall` with an `IllegalStateException` rather than `handleFailedResponse(response)`. The second one probably reads the error body of an unsuccessful response, and a 2xx response has none, so feeding it a successful response is likely to misbehave. That still has to be checked against the base class. `handleOnFailedCall` already takes any `Throwable` and is the path network failures use, so it should probably also close the progress dialog opened by `showDialog()` and tell the listener the refresh failed.

Take two examples. A 200 response with an empty body currently calls `storeOrUpdateRide(null)` and `handleSuccessfulResponse(null)`. With the change, the repository is not touched and `handleOnFailedCall` receives an `IllegalStateException("Empty ride response")`. A 200 response carrying ride 5 that already has a stored copy behaves exactly as before: `parseDatetime` runs, the stored `pick_up_order` and `drop_off_order` are copied over, the ride is stored, and the listener gets it.

Unsuccessful responses still go to `handleFailedResponse`, and transport failures still go to `onFailure`. The file header says the request saves the result and reports it, so it needs a sentence on the empty-body case. A test should stub a successful empty response and assert that nothing is stored and the failure path fires. It should also confirm that a normal response still keeps the local order.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one ride from the server, keeps the pick-up and drop-off order held locally, saves the
- * result and reports it. The caller can choose the progress message; the call is built in the
- * constructor and enqueued by execute.
+ * result and reports it. A successful response with an empty body stores nothing and is reported
+ * as a failure. The caller can choose the progress message; the call is built in the constructor
+ * and enqueued by execute.
  */
 package com.evladex.chauffeur.network.methods;
 
@@ -65,10 +66,15 @@
                             ride.pick_up_order = savedRide.pick_up_order;
                             ride.drop_off_order = savedRide.drop_off_order;
                         }
+
+                        new RideRepository().storeOrUpdateRide(ride);
+                        handleSuccessfulResponse(ride);
+                    } else {
+                        // A successful response without a body carries no ride. Nothing is
+                        // stored and the call is reported as failed rather than as a success
+                        // with a null ride.
+                        handleOnFailedCall(new IllegalStateException("Empty ride response"));
                     }
-
-                    new RideRepository().storeOrUpdateRide(ride);
-                    handleSuccessfulResponse(ride);
                 } else {
                     handleFailedResponse(response);
                 }
